Screens and services that depend on a per-account setting can only read it again to learn that it changed. Following the raw preferences object does not really work: there is none until an account's file has been opened, and after a reset the followed object belongs to the account that was left. Let callers follow one setting by its key, even before anyone is signed in, and keep hearing about it after a reset once the next account's file is open. Each change should arrive once, on the main thread, and callers must be able to stop. Existing reads and writes stay as they are.

The helper gives out the current account's settings, but only to someone who asks. A caller that shows or acts on a value has no supported way to learn that it has changed. I know that MobileZoneViewHolder reads "custom_font_size" with a default of 1 and that NotificationHelper reads "NewMsgAlert". Code like that works from whatever it read last, unless it reads again.

The only opening today is getPrefs, which returns the raw SharedPreferences so that a caller can register a platform listener on it. That has two traps. Its own comment says the result is null until a file has been opened and again after reset, so a caller that starts before sign-in has nothing to register on. The other trap is that the registration belongs to one file, while reset drops that file so that another account's can be opened.

There is a third, quieter trap. SharedPreferences holds its listeners weakly, so an anonymous listener registered on the returned object can be collected and simply stop firing. Leaving every caller to know that, and to re-register after each account change, is asking for code that works in a quick trial and fails later. The helper decides when a file is opened and left, so it is the right place to solve this.

I want registrations to be keyed by setting name and to belong to the class, not to an instance. The reset method sets the instance field to null so that the next getInstance call builds a fresh helper, and a listener list stored in an instance field would disappear with it. A static map from key to listeners survives that, and static add and remove methods make the lifetime plain at the call site. It also means adding a listener neither opens a file nor needs an account.

For the source of events I use the platform's own change callback and do not raise one from each putter. Raising it by hand would miss writes made through an editor a caller obtained, and it would need its own comparison to tell a real change from writing the same value again. The platform callback covers every writer of that SharedPreferences object, skips a put whose value is already stored, and runs on the main thread, which suits screens.

The watcher is registered where ensurePrefsReady assigns prefs, right after getSharedPreferences. That is the moment a file becomes the one in use, and it comes before whatever read or write triggered the opening. So a listener added with no account set still hears the first write: that write opens the file, the file is watched, and only then does the value go in. While ensurePrefsReady returns true nothing is stored in an account file, so there is nothing to report.

More than one helper can exist, because a caller may hold on to one across a reset; BasicSettingActivity keeps one in a field, for example. If each instance had its own watcher, two helpers on the same account would report every change twice. One shared watcher and one watchedPrefs reference avoid that: opening a file already being watched returns at once, and opening a different one unregisters the old before registering the new.

Leaving a file needs care as well. On reset I stop watching only if this instance's file is the watched one, so resetting a stale helper does not silence a newer helper on another file. A change written from a background thread is posted to the main thread and can arrive after the switch. The watcher therefore compares the file it is given with watchedPrefs and drops anything from a file already left, otherwise a listener would read the new account's value because of the old account's write.

Take account a with "custom_font_size" stored as 1, and a write of 2. Today the file holds 2 and a caller that read 1 earlier is told nothing. With the new code a listener added for "custom_font_size" receives onSettingChanged with that key, and reading the setting then gives 2. Writing 2 again changes nothing and produces no call, and a write to "NewMsgAlert" does not reach that listener.

Now take the switch. A caller registers on the getPrefs object while a is current, reset runs, b signs in and its size becomes 3. Today that registration still sits on a's file and never hears about b. With the new code the same listener stays in the map, b's file is watched as soon as it is opened, and the write of 3 is delivered once. Opening b's file is not itself a report, though: a screen that lives through a switch should still read its value afresh, and the method comment says so.

Clearing a file is a special case. On newer Android versions, for apps that target them, the platform reports an editor's clear with a null key. Looking that key up would find nobody although every setting may have gone, so a null key tells all listeners, each with the key it asked for. On older versions the platform says nothing about clear, and I leave that as it is.

Listeners are called from a copy taken under the map's lock, with the lock released first. A listener can then add or remove registrations, or write a setting, without breaking the iteration or holding up another thread. The price is that a listener removed by another one during the same round may still get that one call, which is harmless. Holding listeners strongly cures the weak reference trap but means a screen must remove its own when it goes away, so the comment says that too.

Nothing changes for present callers. The file name, its mode and the return value of ensurePrefsReady stay the same, contains keeps its check, and getPrefs still returns the same object or null. Its comment gains a pointer to the new way, because that is where someone wanting to follow a setting probably looks first. The extra cost is one registration per opened file and a short pass over the registered keys for each change.

Tests should pin down the order of events more than the map handling: a listener added before any account hears the first write after sign-in, and one added under a hears b after reset but no late change from a. They should also check that two helpers on one account give one call per change, that rewriting the same value gives none, that a removed listener stays silent, and that a null key reaches listeners of every key. These need a real or simulated main looper, since a background write is delivered by posting.

@@ -4,6 +4,8 @@
  * account. ensurePrefsReady returns true while no account is set, and every accessor then skips
  * its read or write and returns its default. The file stays open on this instance until reset
  * clears it; getEditor falls back to the KeyValueStore editor when no account is available.
+ * Change listeners belong to the class, not to an instance or a file: they follow the account file
+ * that was opened last and stay registered across reset.
  */
 package com.belrebex.base.core.util;
 
@@ -17,6 +19,9 @@
 import com.belrebex.component.helpers.storage.KeyValueStore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceHelper {
@@ -24,6 +29,23 @@
     private static KeyValueStore cacheHelper;
     private SharedPreferences prefs;
 
+    // Setting key to the listeners that follow it; every access holds the map's lock.
+    private static final Map<String, List<OnSettingChangedListener>> changeListeners = new HashMap<>();
+    // The account file whose changes are reported, or null while there is none.
+    private static volatile SharedPreferences watchedPrefs;
+    // SharedPreferences only holds its listeners weakly, so this field keeps the watcher alive. All
+    // instances share it, so two helpers on the same file still report a change once.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener fileWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences file, String key) {
+                    // A change written just before a file was left can still arrive afterwards.
+                    if (file == watchedPrefs) {
+                        notifyChanged(key);
+                    }
+                }
+            };
+
     private PreferenceHelper() {
     }
 
@@ -39,6 +61,78 @@
             cacheHelper = KeyValueStore.getInstance();
         }
         return cacheHelper;
+    }
+
+    /**
+     * Called on the main thread after a followed setting of the current account has changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Calls the listener each time the value stored under key changes in the current account's
+     * file. It may be added before any account is set, and it keeps working after reset as soon
+     * as the next account's file is opened. Opening another file is not reported itself, so read
+     * the setting again after switching accounts.
+     * The listener is held until removeChangeListener is called with the same key, so a screen
+     * has to remove it when it goes away. Adding it twice for one key has no further effect.
+     */
+    public static void addChangeListener(String key, OnSettingChangedListener listener) {
+        synchronized (changeListeners) {
+            List<OnSettingChangedListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                changeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener for key; does nothing if it was not added for that key.
+     */
+    public static void removeChangeListener(String key, OnSettingChangedListener listener) {
+        synchronized (changeListeners) {
+            List<OnSettingChangedListener> listeners = changeListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyChanged(String changedKey) {
+        // Copied under the lock and called outside it, so listeners may add or remove listeners.
+        Map<String, List<OnSettingChangedListener>> toCall = new HashMap<>();
+        synchronized (changeListeners) {
+            for (Map.Entry<String, List<OnSettingChangedListener>> entry : changeListeners.entrySet()) {
+                // A null key means the whole file was cleared, which concerns every listener.
+                if (changedKey == null || changedKey.equals(entry.getKey())) {
+                    toCall.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnSettingChangedListener>> entry : toCall.entrySet()) {
+            for (OnSettingChangedListener listener : entry.getValue()) {
+                listener.onSettingChanged(entry.getKey());
+            }
+        }
+    }
+
+    // Moves the watcher to the given file; null stops watching.
+    private static synchronized void watchFile(SharedPreferences file) {
+        if (file == watchedPrefs) return;
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(fileWatcher);
+        }
+        watchedPrefs = file;
+        if (file != null) {
+            file.registerOnSharedPreferenceChangeListener(fileWatcher);
+        }
     }
 
     public boolean contains(String key) {
@@ -137,6 +231,8 @@
                 account = host + account;
             }
             prefs = AppContext.getContext().getSharedPreferences("youban" + account, Context.MODE_PRIVATE);
+            // Watched before the caller's own access, so even the first write is reported.
+            watchFile(prefs);
         }
         return false;
     }
@@ -144,8 +240,13 @@
     /**
      * Clears both the cached singleton and this instance's file, so the next getInstance call
      * creates a fresh helper that opens the file for whichever account is current.
+     * Change listeners stay registered and hear from the next account file that is opened.
      */
     public void reset() {
+        // A stale helper must not silence a newer one that has another file open.
+        if (prefs != null && prefs == watchedPrefs) {
+            watchFile(null);
+        }
         instance = null;
         prefs = null;
     }
@@ -203,7 +304,9 @@
     }
 
     public SharedPreferences getPrefs() {
-        // Returns null until ensurePrefsReady has opened a file, and again after reset.
+        // Returns null until ensurePrefsReady has opened a file, and again after reset. To follow
+        // a setting use addChangeListener: a listener registered on this object stays with this
+        // one file and is not carried over to the next account.
         return prefs;
     }
 }
